The kick map test is hard to read as a scenario. Its body mixes opening the map with fetching and parsing the server's objects list, and the condition it waits on is a dense nested lambda that converts every marker position again for each scooter. The rule that positions must match exactly sits in a comment beside that lambda.

Make the test body read as a short sequence of steps, with the parsing and the position matching each kept in one place. What is checked must stay as strict as it is now, including the exact marker match and the camera tolerance.

After starting the activities, the test body does three different jobs in a few lines. It downloads `api/v2/objects` and digs out the `objects` array, it filters and converts the entries of type `scooter` into latitude and longitude pairs, and it builds the predicate that `awaitMarkers` polls. Only then do the assertions come. A reader who wants to know what the test claims has to get through JSON handling and a lambda nested two levels deep first.

The predicate is the most awkward part. It runs `scooters.all { ... }`, and inside that block it evaluates `map.markerPositions().map { p -> p.latitude to p.longitude }`, so the whole marker list is converted once per scooter checked. With 3 scooters and 50 markers, a poll that finds all of them builds 150 pairs to answer one question. In a test the cost hardly matters, but the shape hides a plain idea: the set of scooter positions must be contained in the set of marker positions.

I therefore want `awaitMarkers` to take the expected positions themselves. The lambda parameter `done` offers a generality that the scenario does not use, because all it passes is this containment check, and the name `awaitMarkers` already says what is being waited for. Keeping the predicate and only moving the conversion out of the inner block would fix the repetition, but the test body would still have to spell out how positions are matched. With a set as the argument, the wait becomes `awaitMarkers(scooters)` and the poll uses `containsAll`.

Two small private helpers carry the rest. `scooterPositions()` does the request and the parsing, with the same URL, the same `type` filter and the same `toDouble()` conversions, and it still returns a set. `markerLatLons()` is an extension on `FakeGoogleMap` that turns the marker positions into the same kind of pair, and the remark about exact matching belongs on it, since that is where the form used for comparison is chosen. The two camera assertions also both walk through `drawn.camera().target`, so I read that once into `centre` and compare its latitude and longitude.

Take a server entry with `lat` "55.75" and `lon` "37.61". Today it becomes the pair (55.75, 37.61), and the wait ends only when some marker converts to an equal pair. With the set version the same pair is looked up through `containsAll`, so a marker at (55.75, 37.61) satisfies it and one at (55.7500001, 37.61) does not. `Pair` equality compares the two `Double` values with `equals` in both versions, so moving from a list lookup to a hash lookup gives the same answer. Markers that belong to no scooter are ignored before and after, because only containment is asked for.

The empty case deserves a look, because it could quietly make the test pass. If the server lists no scooters, `all` on an empty set is true, and so is `containsAll` with an empty argument. In both versions the wait ends as soon as there is a map, and `assertTrue(scooters.isNotEmpty())` then fails the test. That assertion has to stay, and I leave it where it is so that the order of the checks does not shift. If no map ever appears, the safe call on `FakeGoogleMap.last()` keeps the loop going until the deadline, as it does now.

The polling itself is not part of this: the 20 second deadline, the 100 ms looper step and the 20 ms sleep stay as they are. The camera tolerance of 1e-6 also stays, separate from the exact marker match, since the two checks are deliberately of different strictness. No new case is needed, as the scenario already pins down both the markers and the centre. What remains to confirm is that the test still compiles and passes against the backend, and that `BackendTest` has no member whose name clashes with the new helpers, which is unlikely.

@@ -38,26 +38,40 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         Robolectric.buildActivity(MainKickActivity::class.java, awaitNextActivity(splash)).setup()
 
-        val objects = JSONObject(URL(server.baseUrl() + "api/v2/objects").readText()).getJSONArray("objects")
-        val scooters = (0 until objects.length()).map { objects.getJSONObject(it) }.filter { it.getString("type") == "scooter" }
-            .map { it.getString("lat").toDouble() to it.getString("lon").toDouble() }.toSet()
-        // Positions are compared as exact Double pairs, so a marker counts only if it equals the
-        // server's parsed lat/lon.
-        val drawn = awaitMarkers { map -> scooters.all { it in map.markerPositions().map { p -> p.latitude to p.longitude } } }
+        val scooters = scooterPositions()
+        val drawn = awaitMarkers(scooters)
 
         assertTrue(scooters.isNotEmpty())
-        assertEquals(FakeLocation.DEFAULT_LAT, drawn.camera().target.latitude, 1e-6)
-        assertEquals(FakeLocation.DEFAULT_LON, drawn.camera().target.longitude, 1e-6)
+        val centre = drawn.camera().target
+        assertEquals(FakeLocation.DEFAULT_LAT, centre.latitude, 1e-6)
+        assertEquals(FakeLocation.DEFAULT_LON, centre.longitude, 1e-6)
     }
 
-    /** Runs the app until its map shows what [done] waits for. */
-    private fun awaitMarkers(done: (FakeGoogleMap) -> Boolean): FakeGoogleMap {
+    /** Reads the lat/lon of every scooter straight from the server's objects list. */
+    private fun scooterPositions(): Set<Pair<Double, Double>> {
+        val objects = JSONObject(URL(server.baseUrl() + "api/v2/objects").readText()).getJSONArray("objects")
+        return (0 until objects.length())
+            .map { objects.getJSONObject(it) }
+            .filter { it.getString("type") == "scooter" }
+            .map { it.getString("lat").toDouble() to it.getString("lon").toDouble() }
+            .toSet()
+    }
+
+    /**
+     * The map's marker positions as exact Double pairs, so a marker counts only if it equals the
+     * server's parsed lat/lon.
+     */
+    private fun FakeGoogleMap.markerLatLons(): Set<Pair<Double, Double>> =
+        markerPositions().map { it.latitude to it.longitude }.toSet()
+
+    /** Runs the app until its map shows a marker at each of [positions]. */
+    private fun awaitMarkers(positions: Set<Pair<Double, Double>>): FakeGoogleMap {
         // Each pass moves the main looper 100 ms of scheduled time and sleeps 20 ms of real time
         // so background work can post back; after 20 s of wall clock it fails, listing the markers
         // drawn so far.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            FakeGoogleMap.last()?.takeIf(done)?.let { return it }
+            FakeGoogleMap.last()?.takeIf { it.markerLatLons().containsAll(positions) }?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
